Week days in filters and reports are picked by checking whether a day's digit occurs anywhere in the id string. An id list such as "10" therefore selects Sunday, "12" selects Sunday and Monday, and "-1,3" selects Sunday as well as Tuesday. A day should be selected only when its own number appears as a whole entry in the list. Entries that are not numbers from 1 to 7 should be ignored. The single value "-1" and a missing id string should still give no cursor. A valid list like "1,3" should keep producing the same rows in the same order.

The getCursor override in WeekDay builds a MatrixCursor with the columns WeekDays_ID and WeekDays_Name. It walks seven positions from the calendar's first day of the week and wraps values above 7. For each day number l it adds a row when `ids.contains(String.valueOf(l))` is true. That is a plain substring test on the raw id string. The comment beside it says so: any digit found anywhere in the string selects that day.

This works while every entry in the list is a single digit from 1 to 7. It breaks as soon as the string holds anything else. A two-digit number contributes both of its digits, and a negative number contributes its digit without the sign. Only the exact string "-1" is caught early by the `ids.equals("-1")` guard. A list that merely contains -1 among other ids, such as "-1,3", slips past the guard and selects day 1 by accident.

Day numbers follow the Calendar constants, so 1 is Sunday and 7 is Saturday. Take ids "10" with a first day of 2. The loop yields l = 2, 3, 4, 5, 6, 7, 1. Only l = 1 matches, because "10" contains "1", so the cursor holds one row, (1, Sunday). With ids "-1,3" the loop matches 3 and then 1, giving Tuesday and Sunday. With "12" it gives Monday and Sunday. None of these strings names Sunday as an entry.

What I want is to read the id string once as a list of whole numbers. I then keep only the numbers that are real day numbers, and test each l against that set instead of against the text. A private static helper, parseDayNumbers, will do the reading. getCursor will call it right after the existing null and "-1" guard, and the loop condition becomes `dayNumbers.contains(l)`. Everything else in the loop stays as it is: the wrap of l, the capitalization of the name, and the reuse of the row array. So the row order and the names are unchanged for valid input.

How to tokenize is the main decision. The class is used as a filter value with BZConditions.IN, so the id string probably comes from a list of selected ids. I do not want to rely on one exact separator. Commas are the obvious case, but spaces, parentheses or quotes around the ids are plausible too.

So I split on every run of characters that is neither a digit nor a minus sign, using `ids.split("[^0-9-]+")`. Keeping the minus sign inside a token matters. It makes "-1" parse as minus one, which is then rejected, rather than as 1. The split can produce an empty leading token, for example for "(1,3)", and those are skipped.

Each token goes through Integer.parseInt. A token such as "1-3", "--" or a very long run of digits throws NumberFormatException. I catch that and skip the token, since the method's job is to pick out valid entries, not to fail on odd input. The range check uses Calendar.SUNDAY and Calendar.SATURDAY rather than bare 1 and 7. That ties the bounds to the same constants the day numbers and the getWeekdays() array come from. Those constants are 1 and 7, so the result is the same either way.

I considered a regular expression with word boundaries around each candidate digit inside the loop. That would fix "10" but not "-1,3", because the minus sign is a boundary. It would also rebuild a pattern seven times per call. Parsing once into a set is simpler and handles both cases. I also considered reading "1-3" as a range. Nothing suggests callers build ranges, and inventing that syntax would be a new feature of its own, so such tokens are simply ignored.

Edge cases. A null id string and exactly "-1" still return null, because that guard runs before parsing. A string with no usable numbers, such as "0" or "8", gives an empty cursor, not null. That matches today, where "0" and "8" also contain none of the digits 1 to 7. Duplicates such as "3,3" collapse in the set and produce one row, which is also what the substring test did. Whitespace around entries, as in "1, 3", is handled because spaces are separators.

Under the new lines, "10" gives an empty cursor and "-1,3" gives only (3, Tuesday). "12" gives an empty cursor. "1,3" with a first day of 2 still gives (3, Tuesday) followed by (1, Sunday).

Other pieces need updating too. The loop comment describing the substring test becomes false and has to be replaced. I also add a sentence to the class header comment saying the id string is read as a list of whole numbers. The new code needs java.util.HashSet and java.util.Set imports. No public names change. The constructors, getTypeTitleId and initFields stay untouched, so creating a WeekDay, asking for its type title or passing it as a filter value works exactly as before.

A test should pin down the cases that differ. "10", "12" and "-1,3" must no longer select Sunday. "1,3" and "(2, 5)" must still select exactly those days in week order. "-1" and null must still return null, and "0" must return an empty cursor.

@@ -3,6 +3,7 @@
  * two-column cursor (ID, Name) for the requested day numbers. Rows follow the locale's week order,
  * starting at the calendar's first day. Names come from the helper's date-format symbols, with the
  * first letter capitalized. Only the "edit" view type has a field, the name.
+ * The id string is read as a list of whole numbers; only the numbers 1 to 7 select a day.
  */
 package bme.database.virtualobjects;
 
@@ -16,7 +17,9 @@
 import bme.database.sqlbase.BZNamedObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class WeekDay extends BZNamedObject {
 	public WeekDay() {
@@ -48,12 +51,39 @@
 	public int getTypeTitleId() {
 		return R.string.bz_dayofweek;
 	}
+
+	/**
+	 * Turns an id string such as "1,3" into the set of week day numbers it names.
+	 * Each run of digits, optionally with a minus sign, is read as one whole number,
+	 * so "10" stands for ten and not for day 1, and "-1" stands for minus one.
+	 * Only numbers from Calendar.SUNDAY to Calendar.SATURDAY are kept; anything else
+	 * in the string is ignored.
+	 */
+	private static Set<Integer> parseDayNumbers(String ids) {
+		Set<Integer> result = new HashSet<Integer>();
+		String[] tokens = ids.split("[^0-9-]+");
+		for (String token : tokens) {
+			if (token.length() == 0)
+				continue;
+			int value;
+			try {
+				value = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				// tokens such as "1-3" or "--" are not single numbers
+				continue;
+			}
+			if (value >= Calendar.SUNDAY && value <= Calendar.SATURDAY)
+				result.add(value);
+		}
+		return result;
+	}
 	
 	@Override
 	protected Cursor getCursor(DatabaseHelper helper, String ids, String[] selectionArgs) { 
 		// A null id string or "-1" yields no cursor at all, rather than an empty one.
 		if (ids == null || ids.equals("-1"))
 			return null;
+		Set<Integer> dayNumbers = parseDayNumbers(ids);
 		String[] columns = new String[] {
 									    "WeekDays_ID",
 									    "WeekDays_Name"
@@ -70,9 +100,9 @@
 	    	int l = i;
 	    	if (l > 7)
 	    		l -= 7;
-	    	// This is a plain substring test on the id string. With ids "1,3", days 1 and 3 match,
-	    	// and any digit found anywhere in the string selects that day.
-	    	if (ids.contains(String.valueOf(l))) {
+	    	// Only whole numbers from the id list select a day. With ids "1,3", days 1 and 3
+	    	// match, while "10" or "-1,3" no longer pick day 1 by accident.
+	    	if (dayNumbers.contains(l)) {
 	    		day = days[l];
 		    	// The length check skips empty names so that substring(0, 1) is not called on
 		    	// them.
